The individual preview screen can end up stuck after a submission attempt. The password callbacks re-enable the save button but leave any loading dialog open. A new loading dialog replaces the old one without closing it. After a duplicate, blacklist or upload error, OK opens the main screen but leaves this preview behind it with a dead save button. If nothing can be sent, the button is disabled anyway.

Every outcome should leave the screen consistent: no orphaned non-cancellable spinner, a usable button when a retry is possible, and the finished preview closed once a result has been shown.

Today the fragment drives one submission through a short cycle. savedOrSubmitData disables saveButton and hands a copy of the record to the presenter. The presenter calls back showProgress, then one of showSimRegistered, showSubmitted or showError, or one of the two password callbacks. Each step deals with part of the state. None of them looks after the whole of it, and that gap causes several stuck states.

The first is in showProgress. It assigns a fresh SpotsDialog to loadingDialog every time, marks it non-cancellable and shows it. If an earlier dialog is still up, the only reference to it is overwritten. The later result callback dismisses only the newest dialog, so the older one stays on screen. Because it cannot be cancelled, it blocks the screen until the activity dies. A second showProgress call is plausible after a password retry, since the button is re-enabled precisely so the user can send again.

The second is in showPasswordPrompt and showWrongPassword. They re-enable saveButton and show an alert, but they never touch loadingDialog. I still have to check whether the presenter can report a wrong password after it has called showProgress. If it can, the spinner stays over the form and the re-enabled button cannot be reached. Dismissing the dialog there costs nothing when none is showing, so I do it in both callbacks rather than depend on the presenter's ordering.

The third is in showSubmitted and showError. showSimRegistered starts MainActivity and finishes the hosting activity. The other two only start MainActivity. The preview stays in the back stack with saveButton still disabled, because nothing in those two paths re-enables it. Take a duplicate registration: showError dismisses the spinner and shows the reg_error alert, and OK opens MainActivity. Pressing back from there returns to a preview whose button is dead and whose record has already been handled. The user can do nothing with that screen, and every further attempt opens one more MainActivity. I make both dialogs leave the same way showSimRegistered does: open MainActivity and finish this activity.

I considered re-enabling the button in showSubmitted and showError instead, so the user could try again from the preview. That does not fit what these callbacks mean. showSubmitted is reached after the record has already been stored locally, and showError covers duplicate and blacklist conflicts. Sending the same copy again gains nothing in either case. Closing the screen matches showSimRegistered and what the OK button already implies.

The last gap is in savedOrSubmitData. It disables the button before it checks presenter and subscriber. If either is null it sends nothing, and its own comment admits the button then stays disabled. onCreateView assigns both before the user can press anything, so this path is mostly defensive. Still, a disabled button with no request behind it is the same dead end. I move the check to the top. When the record cannot be sent, the button stays enabled and the user sees an error alert through showErrorAlert, which the password callbacks already use. For the text I reuse the reg_error string, which showError already uses as its title, so no new resource is needed.

For the dialog handling I add one private helper, dismissLoading. It dismisses loadingDialog if it is showing and then clears the field. showProgress calls it before creating a new dialog. showSimRegistered, showSubmitted and showError call it in place of the bare null check and dismiss, and both password callbacks call it as well. Clearing the field matters. A second callback for the same request, or a password callback after a result, then finds nothing to dismiss instead of dismissing an already-dismissed dialog. Checking isShowing keeps it quiet when the dialog was closed some other way.

For leaving the screen I add a second private helper, returnToMain. It checks getActivity for null, starts MainActivity and finishes the activity. The null check is needed because the OK click can happen well after the fragment is detached. In that case the present onClick bodies would pass a null context to the Intent. showSubmitted and showError call this helper from their OK buttons. I leave the onClick in showSimRegistered alone; it already finishes the activity and changing it is not needed for this fix.

Here is a concrete case under the present lines. The user types the wrong password and presses save. Suppose the presenter has already called showProgress before the verdict. showWrongPassword re-enables saveButton and shows the wrong-password alert, but the spinner from that call stays on top. The user cannot reach the button. Even if they could, the next showProgress would orphan the first spinner for good. Under the new lines showWrongPassword dismisses and clears the spinner before showing the alert. The retry's showProgress then finds nothing to replace, and its result callback closes the only dialog there is.

A second case is an upload error after the local save. Today showSubmitted dismisses the spinner, shows the sub_saved_title dialog with the message, and OK pushes MainActivity over the still-living preview. Under the new lines the same dialog appears with the same title, message and button text. OK now also finishes the hosting activity, so back from MainActivity no longer lands on the spent preview.

Callers notice little. The binding still calls savedOrSubmitData with no arguments. The detail activity still creates the fragment with the no-argument constructor. No public method changes its signature, and the dialog titles, messages and button labels stay as they are. Two things do change. After showSubmitted or showError, OK now finishes the activity. And savedOrSubmitData now shows an error instead of silently disabling the button when it has nothing to send. The task asks for both. I also update the comments on showProgress, the two password callbacks, showSubmitted, showError and savedOrSubmitData, because each of them describes the old behaviour.

A test for this should drive the fragment through the view interface. It should call showProgress twice and check that the first dialog is no longer showing. It should call showProgress and then showWrongPassword, and check that no loading dialog is showing and the button is enabled. It should call showError and showSubmitted, press OK, and check that MainActivity is started and the hosting activity is finishing. Finally it should call savedOrSubmitData with the presenter cleared and check that the button stays enabled and no request reaches the presenter.

Edge cases are few. showProgress still returns early without a context and creates nothing, so dismissLoading has nothing to act on later. If the view has been destroyed, saveButton is null after unbind, and the password callbacks still check for that before re-enabling. The early check in savedOrSubmitData runs before saveButton is touched, so that path does not change how the button is used when a request does go out.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Creates a new loadingDialog on each call; it cannot be cancelled, so it stays up until a
-     * result callback dismisses it.
+     * Dismisses any loadingDialog left from an earlier request before creating a new one; it
+     * cannot be cancelled, so it stays up until a result or password callback dismisses it.
      */
     @Override
     public void showProgress() {
         if (getContext() == null) {
             return;
         }
+        dismissLoading();
 
             loadingDialog = new SpotsDialog(getContext(), getStringResource(R.string.dialog_message));
             loadingDialog.setCancelable(false);
@@ -138,14 +139,25 @@
 
     }
 
+    /**
+     * Closes loadingDialog if it is showing and forgets it, so every callback that ends a request
+     * can call this whether or not a dialog is up.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void showSimRegistered() {
         if (getActivity() == null) {
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sim_registered_title)
                 .setMessage(R.string.sim_registered_body)
@@ -167,11 +179,12 @@
     }
 
     /**
-     * Re-enables the save button that savedOrSubmitData disabled, so the user can retry after
-     * typing a password.
+     * Closes any loading dialog and re-enables the save button that savedOrSubmitData disabled,
+     * so the user can retry after typing a password.
      */
     @Override
     public void showPasswordPrompt() {
+        dismissLoading();
         if (saveButton != null) {
             saveButton.setEnabled(true);
         }
@@ -179,10 +192,12 @@
     }
 
     /**
-     * Same re-enable as showPasswordPrompt, so that a corrected password can be sent again.
+     * Same dismiss and re-enable as showPasswordPrompt, so that a corrected password can be sent
+     * again.
      */
     @Override
     public void showWrongPassword() {
+        dismissLoading();
         if (saveButton != null) {
             saveButton.setEnabled(true);
         }
@@ -197,16 +212,15 @@
 
     /**
      * The presenter calls this when the upload reports an error; the record was stored locally
-     * before the upload started. Pressing OK opens MainActivity without finishing this activity.
+     * before the upload started. Pressing OK opens MainActivity and finishes this activity, as
+     * showSimRegistered does, so the spent preview is not left behind it.
      */
     @Override
     public void showSubmitted(String msg) {
         if (getContext() == null) {
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.sub_saved_title)
@@ -214,7 +228,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getActivity(), MainActivity.class));
+                            returnToMain();
                         }
                     });
             builder.show();
@@ -222,17 +236,15 @@
     }
 
     /**
-     * Shows duplicate and blacklist conflicts; as in showSubmitted, OK starts MainActivity but
-     * does not finish this activity.
+     * Shows duplicate and blacklist conflicts; as in showSubmitted, OK starts MainActivity and
+     * finishes this activity.
      */
     @Override
     public void showError(String reason) {
         if (getContext() == null) {
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.reg_error)
@@ -240,7 +252,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getActivity(), MainActivity.class));
+                            returnToMain();
                         }
                     });
             builder.show();
@@ -248,23 +260,37 @@
     }
 
     /**
+     * Leaves the finished preview for MainActivity; the click may come after the fragment is
+     * detached, in which case there is no activity to leave.
+     */
+    private void returnToMain() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * Disables the button while the request runs; in this fragment only showPasswordPrompt and
-     * showWrongPassword re-enable it. If presenter or subscriber is null, nothing is sent and the
-     * button stays disabled.
+     * showWrongPassword re-enable it, and the result dialogs close the screen. If presenter or
+     * subscriber is null, nothing can be sent, so the button is left enabled and an error is shown.
      */
     public void savedOrSubmitData() {
+        if (presenter == null || subscriber == null) {
+            showErrorAlert(getStringResource(R.string.reg_error));
+            return;
+        }
         saveButton.setEnabled(false);
         SubscriberUploader uploader = new SubscriberUploader(SimRegistrationApp.getInstance().getApiService(),
                 preferences);
 
-        if (presenter != null && subscriber != null) {
-            // Registrations reached from verification go through submitSubscriber, which calls
-            // uploadWithLog; new ones go through saveSubscriber, which calls upload.
-            if (MainActivity.registeringFromVerify) {
-                presenter.submitSubscriber(subscriber.copy(), uploader);
-            } else {
-                presenter.saveSubscriber(subscriber.copy(), uploader);
-            }
+        // Registrations reached from verification go through submitSubscriber, which calls
+        // uploadWithLog; new ones go through saveSubscriber, which calls upload.
+        if (MainActivity.registeringFromVerify) {
+            presenter.submitSubscriber(subscriber.copy(), uploader);
+        } else {
+            presenter.saveSubscriber(subscriber.copy(), uploader);
         }
     }
 
